The song picker for a new playlist loses track of what is selected. When the song list is loaded again, the selection still points at the old row numbers, so songs can end up selected twice or stay selected after they disappear. Closing the dialog clears the checkmarks but keeps the old selection and count, so showing the same dialog again starts in an inconsistent state. Done also fires with nothing selected. The selection should follow the songs across reloads, start empty each time the dialog opens, and Done should only work when something is selected.

The dialog tracks its selection in two parallel lists, selectedIndices and selectedSongs. Each row tap arrives through onChoose with a song and an index, and toggleSong looks for that index in selectedIndices. If it finds it, it removes the entry from both lists. If not, it appends the song and the index to both. The count text is then rebuilt as the size followed by a space and the songs_selected string. The whole selection is keyed on the row index the adapter reports, not on the song itself.

That key breaks as soon as the song list changes. setSongs hands the new list to songAdapter.replaceSongs and, as its own comment says, does not touch the selection. Take a selection of [3, 7] holding songs A and B, and a reload where A is gone and B has moved to row 2. The lists still say [3, 7] and [A, B]. Tapping B at its new row passes index 2, which is not found, so B is appended a second time. The result is [3, 7, 2] and [A, B, B], and the count reads "3 " plus the string for what the user sees as one song. A song that no longer exists stays in the selection and would be handed to onSongsAdded on Done.

Closing the dialog has a related flaw. dismiss clears the choose flag on every selected song but leaves both lists and the count text as they are. The comment on dismiss says this on purpose, because the list given to onSongsAdded is the same selectedSongs object. The new-playlist fragment keeps the dialog in a field and feeds it through setSongs, so the same instance may well be shown again. It would then open with a count that still says "2 …", no checkmarks, and a selection that still holds both songs. Tapping one of them would remove it from the lists while the row, probably flipped by the adapter, looks chosen. A second Done would add the stale songs again.

Done has one more gap. With nothing selected it still calls onSongsAdded with an empty list and closes. It is cleaner to make Done inert until at least one song is chosen, and to show that state instead of leaving the user to find out.

I want three behaviours. The selection should follow the songs through a reload. It should be emptied when the dialog closes. The count and the Done state should be drawn from one place, whenever the selection changes and also once at construction.

For reloads I considered simply clearing the selection in setSongs. It is the smallest fix, but it throws away the user's picks whenever the list refreshes, and onLoadSongs may refresh more than once. Carrying the selection over is what a user expects. I do it by song: for each selected song I call indexOf on the new list. That uses Song's own equals, which is identity unless Song overrides it. If the song is found, its entry stays in the same order with the new row as index and the object from the new list as the song. If it is not found, the entry is dropped. This keeps the lists parallel and keeps the index meaning "row in the current list", which is what onChoose reports.

The choose flags need care. A reload may bring fresh objects that are equal to the old ones, and the adapter probably draws its checkmarks from those flags. So I first clear the flag on every currently selected song, then set it on each song object that is kept. Doing it in two passes avoids a corner case: if two selected entries resolve to the same object, a later "drop" would otherwise unchoose a song that was just kept. Duplicates are collapsed with a contains check on the kept indices, since indexOf always returns the first match. This runs before replaceSongs, so the flags are already right when the adapter rebinds.

The adapter ignores a null list, and null should leave the selection alone. Otherwise a null would be read as an empty list and drop everything. So the carry-over runs only for a non-null list, and replaceSongs still receives whatever was passed, as it does today.

Back to the first example with the new lines. Given [3, 7] and [A, B], with A gone and B at row 2, the reload turns the selection into [2] and [B]. A loses its flag, B keeps it, and the count reads "1 " plus the string. Tapping B at row 2 now finds index 2 and removes it, which leaves an empty selection, a count of "0 …" and a disabled Done.

For closing, dismiss clears the flags as before and then empties both lists. It redraws the count and Done state and calls notifyDataSetChanged on the adapter so the rows lose their checkmarks before the dialog is shown again. The adapter is set on listSong through setAdapter, so it is a RecyclerView adapter and has that method. Because the lists are now emptied, handing out the live selectedSongs on Done would give the callback a list that is cleared right after it returns. So Done passes a copy. The copy holds the same song objects, which still lose their choose flag on dismiss, as they do today. The only thing a caller notices is that the list it receives is no longer the dialog's internal one and is not emptied afterwards. Back still only dismisses, and other ids still return without dismissing.

For the Done state I use setEnabled on txtDone together with a reduced alpha. A disabled view does not deliver clicks to its OnClickListener, so onClick never sees the counter id while the selection is empty. The accent colour set in applyTheme stays untouched, and the alpha only dims it. The count text keeps its exact format, size, a space, then songs_selected, and the SuppressLint moves with it to the method that builds the text.

toggleSong keeps its toggle semantics. With [3, 7], tapping row 3 still leaves [7], and tapping row 5 still gives [3, 7, 5]. The search moves into a small helper that returns the position or -1, and the removal still goes by an int position, not by Integer value. After every change it calls the shared view update. The constructor calls that update once after setupListeners, so the dialog opens showing "0 " plus the string and a disabled Done. If onLoadSongs delivers songs synchronously from setupList, the views are already bound by ButterKnife at that point, so the update inside setSongs is safe.

Tests should pin down several cases: toggling on and off by row, including the [3, 7] examples; a reload that moves a selected song, removes one, and passes null; the flags on old and new objects after a reload; the count text and Done state at zero and one selection; Done handing over a copy whose contents match the selection; and a second show after dismiss starting with an empty selection and "0 " in the count.

@@ -45,7 +45,8 @@
     RecyclerView listSong;
     /**
      * selectedIndices and selectedSongs are parallel lists, so entry i of one matches entry i of
-     * the other. toggleSong changes both at the same index every time.
+     * the other. toggleSong changes both at the same index every time, setSongs rewrites both
+     * together when the song list is replaced, and dismiss empties both.
      */
     private ArrayList<Integer> selectedIndices;
     private ArrayList<Song> selectedSongs;
@@ -70,7 +71,8 @@
     /**
      * The order of these calls matters. The content view must exist before ButterKnife.bind, and
      * setupList must create songAdapter before setupListeners registers on it. setupList also
-     * calls onLoadSongs, so the callback runs while the dialog is still being built.
+     * calls onLoadSongs, so the callback runs while the dialog is still being built. Last, the
+     * count and the Done state are drawn for the current selection.
      */
     public AddPlaylistSongDialog(Context context, AddSongsCallback listener1) {
         super(context);
@@ -81,6 +83,7 @@
         applyTheme();
         setupList();
         setupListeners();
+        updateSelectionViews();
     }
 
     private void applyTheme() {
@@ -97,39 +100,40 @@
         txtDone.setOnClickListener(this);
     }
 
-    @SuppressLint({"SetTextI18n"})
     private void toggleSong(Song song, int index) {
         // The index is searched for in selectedIndices. If it is found it is removed from both
         // lists, and if not, the song is appended to both. For example, with [3, 7] selected,
         // tapping row 3 leaves [7], and tapping row 5 gives [3, 7, 5].
-        if (selectedIndices.size() != 0) {
-            boolean removed = false;
-            int i = 0;
-            while (true) {
-                if (i >= selectedIndices.size()) {
-                    break;
-                } else if (selectedIndices.get(i) == index) {
-                    // remove here removes by position because i is an int. An Integer argument
-                    // would remove by value instead.
-                    selectedIndices.remove(i);
-                    selectedSongs.remove(i);
-                    removed = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (!(removed)) {
-                selectedIndices.add(index);
-                selectedSongs.add(song);
-            }
+        int position = findSelection(index);
+        if (position >= 0) {
+            // remove here removes by position because position is an int. An Integer argument
+            // would remove by value instead.
+            selectedIndices.remove(position);
+            selectedSongs.remove(position);
         } else {
             selectedIndices.add(index);
             selectedSongs.add(song);
         }
+        updateSelectionViews();
+    }
+
+    private int findSelection(int index) {
+        for (int i = 0; i < selectedIndices.size(); i++) {
+            if (selectedIndices.get(i) == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void updateSelectionViews() {
         // The count is the size of the selection followed by the songs_selected string, for
-        // example "2 " plus that text.
+        // example "2 " plus that text. Done only reacts while at least one song is selected.
         txtNumberSongAdd.setText(selectedIndices.size() + " " + getContext().getResources().getString(R.string.songs_selected));
+        boolean hasSelection = selectedIndices.size() != 0;
+        txtDone.setEnabled(hasSelection);
+        txtDone.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
     private void setupList() {
@@ -148,15 +152,47 @@
     }
 
     /**
-     * Songs are handed to the adapter, which ignores null. The selection lists are not reset here.
+     * Songs are handed to the adapter, which ignores null, and null leaves the selection as it is.
+     * For a real list the selection is carried over by song: a selected song found in the new
+     * list stays selected under its new row, and one that is gone is unchosen and dropped.
      */
     public void setSongs(ArrayList<Song> songs) {
+        if (songs != null) {
+            keepSelectionIn(songs);
+        }
         songAdapter.replaceSongs(songs);
     }
 
-    /**
-     * Runs after the base dismiss. The list passed to onSongsAdded is this same selectedSongs, so
-     * its songs also lose the choose flag, while the list itself is not emptied.
+    private void keepSelectionIn(ArrayList<Song> songs) {
+        // Flags are cleared first and set again only on the kept songs, so a song that appears
+        // twice in the old selection cannot unchoose one that is kept.
+        for (int i = 0; i < selectedSongs.size(); i++) {
+            selectedSongs.get(i).setChoose(false);
+        }
+        ArrayList<Integer> keptIndices = new ArrayList<>();
+        ArrayList<Song> keptSongs = new ArrayList<>();
+        for (int i = 0; i < selectedSongs.size(); i++) {
+            int row = songs.indexOf(selectedSongs.get(i));
+            if (row < 0 || keptIndices.contains(row)) {
+                continue;
+            }
+            Song found = songs.get(row);
+            found.setChoose(true);
+            keptIndices.add(row);
+            keptSongs.add(found);
+        }
+        selectedIndices.clear();
+        selectedIndices.addAll(keptIndices);
+        selectedSongs.clear();
+        selectedSongs.addAll(keptSongs);
+        updateSelectionViews();
+    }
+
+    /**
+     * Runs after the base dismiss. Every selected song loses its choose flag and the selection is
+     * emptied, so the dialog starts with nothing selected when it is shown again. onSongsAdded
+     * gets a copy of the selection, so its songs also lose the flag, while that copy is not
+     * emptied.
      */
     @Override
     public void dismiss() {
@@ -164,17 +200,22 @@
         for (int i = 0; i < selectedSongs.size(); i++) {
             selectedSongs.get(i).setChoose(false);
         }
+        selectedIndices.clear();
+        selectedSongs.clear();
+        songAdapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     @Override
     public void onClick(View v) {
-        // Back (src_in) only dismisses. Done (counter) hands over selectedSongs and then
-        // dismisses. Any other id returns without dismissing.
+        // Back (src_in) only dismisses. Done (counter) hands over a copy of selectedSongs and
+        // then dismisses; it is disabled while nothing is selected. Any other id returns without
+        // dismissing.
         switch (v.getId()) {
             case R.id.src_in:
                 break;
             case R.id.counter:
-                listener.onSongsAdded(selectedSongs);
+                listener.onSongsAdded(new ArrayList<>(selectedSongs));
                 break;
             default:
                 return;
